When a text element ends up with the wrong look, nothing shows which values it had itself and which came from its parent. The most confusing case is a font size set without a unit: inheriting replaces it with the parent's size, or leaves it unset if the parent has none, and does so silently. Please make style inheritance traceable in the device log, including a clear message when a size is discarded this way. It should be off by default, must not change any resulting style, and should not write background image or ruby content to the log.

The method inherit merges a parent style into this one and returns nothing. After it has run, a value that was set here and a value that came from the parent look exactly alike, because both sit in the same public field. Someone looking at a wrongly rendered element can see the final numbers but not where they came from, and the state before the merge is gone.

The font size is where this hurts most. The block keyed on fontSizeUnit being -1 copies both the unit and the size, whatever fontSize held before. The comment above it describes this as intended, so I leave the rule alone. What is missing is a sign that it happened: a size given without a unit is thrown away, and if the parent's fontSize is Float.MAX_VALUE the element ends up with no size at all.

I want two kinds of message. One is a specific line at the point where a size is discarded, since the old value and its replacement are both still at hand there. The other is a single line at the end giving this style before the merge, the parent, and the result. A line per property would also work, but it would put a log call in every branch and scatter one merge over many entries, which is harder to read when several elements are processed in a row.

Both go through the platform Log class at debug level, behind one isLoggable check made just after the null return. With the default log level that check is false, so neither description is built and the cost is one call per merge. That matters because a style belongs to one text element and merges probably run often. I considered a warning for the discarded size, but the behaviour is documented and may be ordinary for some inputs, so an always-on warning could become noise. A null parent still returns first and logs nothing, which is right because nothing is merged.

Take the case from the existing comment: unit -1 and size 12 here, unit 1 and size 16 in the parent. Today the result is unit 1 and size 16, with no trace of the 12. With tracing on, the result is the same and the log says "fontSize 12.0 has no unit, replaced by 16.0 in unit 1". The closing line then reads "inherit [fontSize=12.0] from [fontSizeUnit=1 fontSize=16.0] gives [fontSizeUnit=1 fontSize=16.0]", assuming nothing else is set. If the parent has neither size nor unit, the first message says "replaced by unset in unit -1", and the result is shown as an empty pair of brackets.

The descriptions need care with unset values. Printing every field would bury the useful ones under -1 and a huge float, so null, integer -1 and Float.MAX_VALUE are skipped. Colors cannot follow that rule, because opaque white is -1 as an int and would vanish. They are therefore decided by their has-flags and passed on as hex text, so white appears as ffffffff. When the size here equals the parent's size, nothing is really lost, so the specific message stays quiet.

The background image string and the ruby object may carry document content, or simply be long, so only the fact that they are set is written. I keep the describing method private instead of overriding toString, which would alter what any existing string conversion of a style gives and is not needed for tracing.

A test should pin down that the merged fields are identical with the tag at debug and at its default level, that the size message appears for 12 against 16 but not for 16 against 16, and that a white font color shows up in the description. One thing still has to be checked: if local JVM tests exercise inherit against the stub Android classes, they need a fake Log or default return values, since the method now calls Log.isLoggable whenever the parent is not null.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import android.text.Layout;
+import android.util.Log;
 
 public final class TextStyle {
+    // Set this log tag to DEBUG to trace inherit. At the default level nothing is written.
+    private static final String TAG = "TextStyle";
+
     public int backgroundColor;
     public String backgroundImage;
     public boolean hasBackgroundColor;
@@ -35,6 +39,9 @@
         if (textStyle == null) {
             return;
         }
+        // The descriptions are built only while tracing, so a normal merge pays for one check.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describe() : null;
         // A color is taken only when the parent marks it as set, so the parent's default 0 never
         // counts as a color.
         if (!this.hasFontColor && textStyle.hasFontColor) {
@@ -81,6 +88,11 @@
         // fontSize was set here. Example: unit -1 and size 12 here, with parent unit 1 and size
         // 16, gives unit 1 and size 16.
         if (this.fontSizeUnit == -1) {
+            if (debug && this.fontSize != Float.MAX_VALUE && this.fontSize != textStyle.fontSize) {
+                String size = textStyle.fontSize == Float.MAX_VALUE ? "unset" : String.valueOf(textStyle.fontSize);
+                Log.d(TAG, "fontSize " + this.fontSize + " has no unit, replaced by " + size
+                        + " in unit " + textStyle.fontSizeUnit);
+            }
             this.fontSizeUnit = textStyle.fontSizeUnit;
             this.fontSize = textStyle.fontSize;
         }
@@ -105,5 +117,44 @@
         if (this.textAlign == -1 && textStyle.textAlign != -1) {
             this.textAlign = textStyle.textAlign;
         }
+        if (debug) {
+            Log.d(TAG, "inherit " + before + " from " + textStyle.describe() + " gives " + describe());
+        }
+    }
+
+    // Lists the properties that are set, for the trace in inherit. The background image and ruby
+    // are only marked as set, which keeps their content out of the log.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        append(sb, "tagName", this.tagName);
+        append(sb, "fontColor", this.hasFontColor ? Integer.toHexString(this.fontColor) : null);
+        append(sb, "backgroundColor", this.hasBackgroundColor ? Integer.toHexString(this.backgroundColor) : null);
+        append(sb, "backgroundImage", this.backgroundImage != null ? "set" : null);
+        append(sb, "fontFamily", this.fontFamily);
+        append(sb, "fontSizeUnit", this.fontSizeUnit);
+        append(sb, "fontSize", this.fontSize);
+        append(sb, "bold", this.bold);
+        append(sb, "italic", this.italic);
+        append(sb, "underline", this.underline);
+        append(sb, "lineThrough", this.lineThrough);
+        append(sb, "textAlign", this.textAlign);
+        append(sb, "textAlignment", this.textAlignment);
+        append(sb, "multiRowAlign", this.multiRowAlign);
+        append(sb, "ruby", this.ruby != null ? "set" : null);
+        append(sb, "rubyType", this.rubyType);
+        append(sb, "rubyPosition", this.rubyPosition);
+        append(sb, "shearPercentage", this.shearPercentage);
+        return sb.append(']').toString();
+    }
+
+    // Skips the unset sentinels. Colors arrive as hex text, so white is not mistaken for -1.
+    private static void append(StringBuilder sb, String name, Object value) {
+        if (value == null || value.equals(-1) || value.equals(Float.MAX_VALUE)) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(' ');
+        }
+        sb.append(name).append('=').append(value);
     }
 }
